The score screen throws away a score it has already shown whenever a later reload fails. onError always switches the screen to the error state. So if the first load succeeded and a pull-to-refresh or retry then fails, for example because of a brief network drop, the user loses the total and the list they were reading and sees a full error page instead.

A failed reload should report the error and leave the score that is already on screen in place. The error page should appear only when no score has been loaded yet.

The activity has two callbacks that report results from the presenter. onScoreLoaded ends the refresh, puts score.point into the header view, hands score.data to the adapter and sets StateProvider.ViewStatus.SUCCESS. onError ends the refresh, shows the error through ErrorProcessor.showError and then always sets StateProvider.ViewStatus.ERROR. Neither one knows whether the screen already holds a score.

onLoadingStarted asks the presenter for data. It is probably called for the first load and again for each reload, since both callbacks call finishRefreshing, which only makes sense if a refresh gesture can start a new request while content is visible. So onError can arrive when the header and list are already filled with a good score. Today that case gets the same answer as a failed first load: the whole content area turns into the error state. The data still sits in headerView and adapter, but it is hidden behind the error page, and the user has to retry before seeing anything again. A failed refresh of something already shown should be a passing message, not a blank screen.

Take a concrete case. The first request returns a Score with point 120 and a few rows. The header shows 120, the rows are listed and the state is SUCCESS. The user pulls to refresh and the request fails. Under the present lines, finishRefreshing runs, the error message appears and the state becomes ERROR, so the 120 and the rows disappear from view. Under the new lines, the same failure shows the same message but sets SUCCESS again, so the 120 and the rows stay visible. If instead the very first request fails, nothing has been shown yet, and both the old and the new code end in ERROR with the same message.

The smallest fix is for the activity to remember that it has shown a score. I am adding a private boolean, scoreShown, that starts false and is set to true in onScoreLoaded after the header and adapter have been filled, just before the success state is set. onError keeps its order: it finishes the refresh, then shows the error. Only the final state depends on the flag: SUCCESS when a score has been shown, ERROR otherwise.

Setting SUCCESS in that branch, rather than leaving the state alone, covers the case where a reload goes through the loading state, for instance a retry that sets LOADING and so triggers onLoadingStarted again. Leaving the state untouched there would probably strand the screen on the loading view. When the reload came from pull-to-refresh, the state is probably already SUCCESS, and setting it again should be harmless, because onScoreLoaded does exactly that on every successful reload.

I considered keeping the last Score object and re-applying it in onError instead of keeping a flag. That is unnecessary. Nothing in the activity clears the header or the adapter between requests: adapter.setData is only called from onScoreLoaded, and headerView.setScore likewise. So the last good data is still in the views when an error arrives, and a boolean is enough. I also considered leaving onError as it is and hiding the error during refreshes. That would throw away useful feedback, and it would not fix the lost content when a retry goes through the loading state.

The flag is an instance field, not saved state. A recreated activity, for example after rotation, starts with scoreShown false and performs its own first load from initLayout. If that first load fails, the error page appears, which is correct for a screen with nothing on it. Detaching the presenter in onDestroy already stops late callbacks into the old instance, so a stale flag cannot leak across instances. The flag is never reset to false, because nothing in the activity ever removes a shown score.

No caller is affected. The activity is still started through launch(Context), which other screens such as the user fragment and the weapon dialog listeners call without arguments beyond a context, and the existing test builds it with Robolectric.buildActivity. The ScoreView callbacks keep their signatures. The only visible difference is which state follows an error once a score has appeared.

The comments have to follow the new behaviour. The class header currently says that onScoreLoaded or onError set the success or error state, which becomes only half true. The onError javadoc, the onLoadingStarted javadoc and the onScoreLoaded javadoc should describe the flag and what happens on a reload.

A Robolectric test next to the existing setup test should cover both branches. After building the activity, calling onError directly should leave it in the error state, matching today's first-load behaviour. After calling onScoreLoaded with a Score whose point is 120 and then onError, the activity should be in the success state, and the header should still show 120.

@@ -3,7 +3,9 @@
  * a custom navigation bar. initLayout builds the list with an empty adapter, creates a
  * PointOptionRequest presenter with this activity as its view, and enters the loading state.
  * onLoadingStarted asks the presenter for the data. The result comes back through onScoreLoaded or
- * onError, which end the refresh and set the success or error state.
+ * onError, which end the refresh. onScoreLoaded sets the success state. onError reports the error
+ * and sets the error state only while no score has been shown yet; once a score is on screen, a
+ * failed reload leaves it in place.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -34,6 +36,11 @@
     private ScoreAdapter adapter;
     private ScoreHeaderView headerView;
     private PointOptionRequest presenter;
+    /**
+     * True once onScoreLoaded has filled the header and the rows. A later failed reload then keeps
+     * that content on screen instead of replacing it with the error state.
+     */
+    private boolean scoreShown;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ScoreActivity.class));
@@ -83,7 +90,9 @@
     }
 
     /**
-     * The null check covers a call made before initLayout has created the presenter.
+     * The null check covers a call made before initLayout has created the presenter. This runs
+     * for the first load and for reloads alike; the header and the adapter keep the score already
+     * loaded until the reply arrives.
      */
     @Override
     public void onLoadingStarted() {
@@ -105,23 +114,31 @@
     }
 
     /**
-     * The refresh is ended before the error state is set.
+     * The refresh is ended and the error is reported. If a score is already on screen, the failed
+     * reload keeps it visible and the success state is restored; only when nothing has been shown
+     * yet is the error state set.
      */
     @Override
     public void onError(int errCode, String errMsg, String rid) {
         finishRefreshing();
         ErrorProcessor.showError(this, errCode, errMsg, rid);
-        setLoadState(StateProvider.ViewStatus.ERROR);
+        if (scoreShown) {
+            setLoadState(StateProvider.ViewStatus.SUCCESS);
+        } else {
+            setLoadState(StateProvider.ViewStatus.ERROR);
+        }
     }
 
     /**
-     * Fills the header with score.point and the rows with score.data, then shows the content.
+     * Fills the header with score.point and the rows with score.data, then shows the content and
+     * records that a score is on screen, so later failed reloads do not hide it.
      */
     @Override
     public void onScoreLoaded(Score score) {
         finishRefreshing();
         headerView.setScore(score.point);
         adapter.setData(score.data);
+        scoreShown = true;
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 }
